The title drop-down can only show the strings it was built with. When the list of choices changes, the owner has to throw the window away and build a new one, along with its size, background and item listener. The drop-down should be able to take a new set of strings and show them in the same window, keeping its width, look and click handling.

Today the constructor hands `strArray` straight to `new ArrayAdapter<String>(context, itemLayoutId, textViewId, strArray)`, and nothing keeps a way to reach the contents afterwards. The only public additions to `PopupWindow` are the fixed `getWidth()` and `setOnItemClickListener`. So the only way to show different strings is to construct a new `TitleArrayPopupWindow`. That repeats the frame, line, selector and divider setup and forces the caller to attach its listener again. The owner already keeps a `tiltePopupWindow` field, so reusing one instance is a natural fit.

There is also a trap in the obvious shortcut of reaching the adapter and calling `clear()` and `add()`. An `ArrayAdapter` built from an array wraps it with `Arrays.asList`, which is fixed-size, so those calls throw `UnsupportedOperationException`. To make the contents replaceable, the constructor has to give the adapter its own growable copy, `new ArrayList<String>(Arrays.asList(strArray))`. That needs imports for `java.util.ArrayList` and `java.util.Arrays`. For callers who never replace anything the rows and their order stay the same, because the copy holds the same strings in the same order. A null array still fails in the constructor as it does now.

I am adding a public `setItems(String[])` that fetches the adapter from `list.getAdapter()` and casts it to `ArrayAdapter<String>`. The list has no header or footer views, so `getAdapter()` returns the very adapter set in the constructor, unwrapped. I considered keeping the adapter in a new field, but the cast avoids a second reference to the same object. The method turns off change notification while it clears and refills, so the list redraws once instead of once per string. `notifyDataSetChanged()` then redraws and turns automatic notification back on. A null argument gives an empty list rather than a crash, which matches the idea of "no choices". I loop with `add` instead of calling `addAll`, since `addAll` on the adapter needs a newer platform level than the rest of this class assumes. The method ends with `list.setSelection(0)`, so a reused window does not open scrolled into the old contents.

Width, backgrounds, focus and outside-touch dismissal are set in the constructor and are not touched, so the replaced strings appear in the same styled frame. The listener set through `setOnItemClickListener` stays on the list, and the positions it receives refer to the new strings. A test should build the window with {"A", "B"}, call `setItems` with {"C"}, and check that the adapter count is 1 and item 0 is "C". A second case should pass null and see a count of 0.

For an example, a window built with {"Sofa", "Bed"} shows two rows today and cannot change. Calling `clear()` on its adapter would throw. With the copy in place, `setItems(new String[]{"Table", "Chair", "Lamp"})` leaves the same window with three rows, in that order, scrolled to the top.

@@ -5,6 +5,9 @@
  * setOnItemClickListener.
  */
 package com.nd.tq.home.C3D.view;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -42,7 +45,10 @@
 		// A cache colour hint of 0 keeps the list transparent while it scrolls over the
 		// background.
 		list.setCacheColorHint(0);
-		list.setAdapter(new ArrayAdapter<String>(context, itemLayoutId, textViewId, strArray));
+		// The adapter gets its own growable copy of the strings so that setItems can replace them;
+		// a list backed directly by the array cannot be cleared.
+		list.setAdapter(new ArrayAdapter<String>(context, itemLayoutId, textViewId,
+				new ArrayList<String>(Arrays.asList(strArray))));
 		list.setBackgroundResource(R.drawable.simple_customer_filter1_i);
         list.setSelector(re.mContext.getResources().getDrawable(R.drawable.filter_selector_i));
         list.setDivider(re.mContext.getResources().getDrawable(R.drawable.simple_customer_filter2));
@@ -71,4 +77,22 @@
 		if (list != null)
 			list.setOnItemClickListener(listener);
 	}
+
+	/**
+	 * Replaces the strings shown in the drop-down, keeping the window's width, look and item
+	 * click listener. A null array empties the list.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setItems(String[] strArray) {
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) list.getAdapter();
+		// Refill quietly and redraw once; notifyDataSetChanged turns notification back on.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		if (strArray != null) {
+			for (String item : strArray)
+				adapter.add(item);
+		}
+		adapter.notifyDataSetChanged();
+		list.setSelection(0);
+	}
 }
